The photo screen copes badly when an image cannot be loaded. A step photo whose file is missing, corrupt or too large to decode becomes an empty gallery tile, and a huge file can crash the activity with an out-of-memory error. A picked image can also go wrong: no data comes back, the media query finds no row, or the file cannot be decoded. These cases crash or write a null image into the gallery.

Unreadable step photos should show the "photo unavailable" image and stay deletable. A failed pick should tell the user and leave the gallery unchanged.

Today `buildPhotoList` decodes each kept photo with a plain `BitmapFactory.decodeFile(p.path)` and puts the result straight into the pair with its step index. `decodeFile` does not throw for a missing or undecodable file. It returns null, so the pair is built with a null bitmap. The adapter then draws that entry as an empty tile. If it is the first entry, the full view gets `picture.setImageBitmap(null)` as well. Full-size camera photos are decoded without any sampling, so one very large file can raise `OutOfMemoryError` on the background thread. That kills the process, because nothing catches it.

For such an entry I want the same placeholder drawable, `R.drawable.scenario_25_photo_indispo`, that the list already uses when nothing passes the filters. That drawable exists and says the right thing. The entry must keep its real step index as `first`, and `noPhotos` must stay false, so a long press still offers to delete it. Dropping the entry instead would hide a broken photo that the user can only get rid of through this screen. So I substitute the bitmap and change nothing else about the pair.

The pick path in `onActivityResult` has several weak spots. It calls `imageReturnedIntent.getData()` without checking the intent. A RESULT_OK with a null intent would fail on that call, and one with a null data URI would fail on the next line, inside `managedQuery` or `uri.getPath()`.

When the cursor is non-null, the code calls `cursor.moveToFirst()` and ignores its result. An empty cursor then makes `getString` throw. A row whose DATA column is null gives a null `imagePath`, and the URI path is never tried as a fallback. The final `decodeFile(imagePath, options)` can also return null, or run out of memory. The null bitmap is then handed to `adapter.replaceCurrent` and `picture.setImageBitmap`, which blanks both the tile at `selectedIndex` and the full view. Finally, `adapter` is only assigned once the background thread finishes, so a result arriving before that would fail on `adapter.replaceCurrent`.

I add one small private helper that both decoding sites share. It takes a path and an optional `BitmapFactory.Options`. It returns null for a null path. It calls `decodeFile` and turns an `OutOfMemoryError` into null. `decodeFile(path, null)` is the same as the one-argument form, so `buildPhotoList` can use the helper without options. I keep the error handling in the callers rather than in the helper. The list wants a placeholder when a decode fails, while the pick wants a message and no change to the gallery. A helper that returned the placeholder itself would be wrong for the second case.

The bounds-only pass in `onActivityResult` stays a direct `decodeFile` call. It allocates no pixels, and on a bad file it only leaves `outWidth` and `outHeight` at -1. With those values the `> frameHeight || > frameWidth` test is false, `scale` stays 1, and the real decode through the helper then returns null and is reported.

For the intent I check for a null intent or null data before `getData()` is used. In that case I show a toast and `break` out of the switch. `uri` stays null, so the existing `if (uri != null)` skips all decoding and `super.onActivityResult` still runs as before.

For the cursor I only read the column when `cursor.moveToFirst()` returns true. Then, whenever `imagePath` is still null, whether from no cursor, no row or a null column, I fall back to `uri.getPath()`. The comment above that block currently describes only the missing-cursor case, so I update it. Calling `moveToFirst` before `getColumnIndexOrThrow` instead of after changes nothing, because the column index does not depend on the row position.

After the final decode I branch three ways. A null bitmap shows a toast and leaves the gallery and the full view as they are. A null adapter shows a different toast. Otherwise the existing replace, reassign and display sequence runs unchanged.

For the messages I call `DialogHelper.showToast`, which the file already uses with a plain string. The file has no string resources for these cases, and I cannot add any from here, so the messages are literal French strings, matching the French comments. A later pass can move them into resources.

Two examples. Take a step whose first sub-step has two links, where the file of link 1 has been deleted from storage, with no filters. Today the list holds (0, bitmap) and (1, null), and the second tile is blank. With the change it holds (0, bitmap) and (1, placeholder). `noPhotos` stays false, and a long press on the second tile still calls `deletePhoto(1)`.

Now take a pick that returns RESULT_OK with requestCode 1, where the URI's cursor is empty. Today `getString` throws on the empty cursor. With the change `imagePath` becomes `uri.getPath()`. If that file cannot be decoded, the user sees "L'image sélectionnée n'a pas pu être chargée." and the entry at `selectedIndex` keeps its old bitmap.

A test should check four things. A missing file for a kept link produces a placeholder entry whose id is the link index. `noPhotos` stays false in that case. A null result intent causes no crash and no replacement. An undecodable picked file leaves `adapter.getBitmap(selectedIndex)` unchanged.

@@ -197,7 +197,12 @@
 				// d'origine et la photo. L'index d'origine est conservé afin de pouvoir supprimer
 				// la photo dans l'étape.
 				if (includePicture) {
-					Bitmap bitmap = BitmapFactory.decodeFile(p.path);
+					Bitmap bitmap = decodePhotoFile(p.path, null);
+					if (bitmap == null) {
+						// Fichier absent, illisible ou trop volumineux : l'image de remplacement
+						// est affichée, mais l'entrée garde son index pour rester supprimable.
+						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scenario_25_photo_indispo);
+					}
 					entry = new Pair<Integer, Bitmap>((Integer) i, bitmap);
 					photos.add(entry);
 				}
@@ -215,6 +220,21 @@
 			photos.add(placeholder);
 		}
 		return photos;
+	}
+
+	/**
+	 * Decodes an image file, returning null instead of failing when the path is null, the file is
+	 * missing or unreadable, or the image does not fit in memory.
+	 */
+	private Bitmap decodePhotoFile(String path, BitmapFactory.Options options) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private void deletePhoto(int index) {
@@ -252,18 +272,24 @@
 
 				int column_index;
 
+				if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
+					// Le sélecteur n'a renvoyé aucune image : rien n'est remplacé.
+					DialogHelper.showToast("Aucune image n'a été sélectionnée.");
+					break;
+				}
 				uri = imageReturnedIntent.getData();
 				String[] projection = { MediaStore.Images.Media.DATA };
 				@SuppressWarnings("deprecation")
 				Cursor cursor = managedQuery(uri, projection, null, null, null);
 
-				// When the query returns no cursor, the URI's own path is used as the file path.
-				if (cursor != null) {
+				// When the query returns no cursor, no row or no path, the URI's own path is used
+				// as the file path.
+				if (cursor != null && cursor.moveToFirst()) {
 					column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
 					imagePath = cursor.getString(column_index);
-				} else {
+				}
+				if (imagePath == null) {
 					imagePath = uri.getPath();
 				}
 				break;
@@ -301,15 +327,22 @@
 				options.inSampleSize = scale;
 				options.inJustDecodeBounds = false;
 
-				// load the bitmap
-				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-				// Overwrites the entry at selectedIndex and keeps its step index as the id; the
-				// adapter is reassigned so the gallery redraws.
-				adapter.replaceCurrent(bitmap);
-				gallery.setAdapter(adapter);
-				picture.setImageBitmap(bitmap);
-				picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// load the bitmap; null when the file is unreadable or too large for memory
+				Bitmap bitmap = decodePhotoFile(imagePath, options);
+
+				if (bitmap == null) {
+					// The gallery entry and the full view keep their current image.
+					DialogHelper.showToast("L'image sélectionnée n'a pas pu être chargée.");
+				} else if (adapter == null) {
+					DialogHelper.showToast("La liste des photos n'est pas encore chargée.");
+				} else {
+					// Overwrites the entry at selectedIndex and keeps its step index as the id;
+					// the adapter is reassigned so the gallery redraws.
+					adapter.replaceCurrent(bitmap);
+					gallery.setAdapter(adapter);
+					picture.setImageBitmap(bitmap);
+					picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
